The attendance screen tests only follow the path where every action succeeds. Nothing checks that a cancelled holiday confirmation (for the class or the whole school) saves nothing. Nothing checks that a monthly correction confirmed without a reason, or cancelled, leaves the register as it was. A class-wide holiday is only checked by its count message, and a repeated save with no changes is never tried. These guards decide what ends up in the register, so the suite should pin them down alongside the success paths it already covers.

The suite drives the attendance screen through `register`, which signs in, opens Mark Attendance, picks Class 5 for the principal and then a section. Four tests follow: marking the daily register, correcting saved attendance with a reason, planning holidays and correcting the monthly register. In each of them every dialog button pressed is `BUTTON_POSITIVE`, and every form but one is filled in before it is submitted. Only one refusal is exercised: the missing correction reason on the daily register.

That leaves several behaviours unprotected, and they matter because each one decides whether a record is written. The whole-class and whole-school holiday buttons open a confirmation dialog, which means the app expects the user to be able to back out. If the negative button ever saved anyway, nothing here would notice. The monthly correction dialog has a "Reason for correction" field, and the daily register refuses a change without a reason. It would be odd for the monthly path to accept a silent change, yet no test confirms with the reason empty.

The existing checks are also loose in two places. The whole-class holiday is verified only through "Holiday saved for 2 pupils on " + day(1), a message that could be right while the pupils' statuses are wrong. I want to plan day(1) again and see Diya Sharma and Kavya Bansal listed with "Status\nHoliday\nStatus: Holiday", in the same shape the test already expects for Aarav. The monthly correction test checks that Aarav's line moves to "05: L" and "Total: 1 present · 0 absent · 1 leave · 1 holiday". It never checks that the other pupils' lines are untouched. Kavya's line, "Kavya Bansal\nGV-1150\n01: H    04: ?    05: ?    \nTotal: 0 present", is already asserted before the correction, so asserting it again afterwards is cheap and meaningful.

The test named savingKeepsOnlyChangesAndAChangeNeedsAReason never performs a save that keeps nothing. I plan to add one. After the corrected save, I clear the reason field and save again with nothing touched. The save must not ask for a reason, and Diya must still read "Status: Absent". Then the history check can be sharpened: Diya's history must contain the arrow exactly once, which I express as `history.indexOf("→") == history.lastIndexOf("→")`. If the no-op save had written a second entry, the two indexes would differ. The comment above the history check gets a clause saying why only one entry is expected.

For the cancelled holidays I add a separate test rather than wedging steps into the existing holiday test. The existing one builds on its own state: Aarav's holiday on day(1) is what makes the class count 2. A cancelled confirmation on the same date would only muddy that arithmetic. The new test uses day(3), a date no other step touches. As the teacher, it sets the date and a reason, clicks "Holiday for Whole Class / Section" and presses `BUTTON_NEGATIVE`. The screen must not show "Holiday saved for ". It then plans day(3) with "Holiday for Selected Students" and checks that no pupil shows "Status: Holiday". The same is then done as the principal with "Holiday for Whole School", and the planning check is made on Class 6. That mirrors how the existing test proves the school-wide holiday reached another class. Here it proves that a cancelled school holiday reached none.

Take day(3) as the example. Under the present tests it is never touched, so a broken cancel would pass unseen. Under the new test, a broken cancel writes a holiday for the three Section A pupils, "Status: Holiday" shows up on the planning screen, and the assertFalse fails. With a correct cancel the screen holds no "Holiday saved for " text and no holiday status.

For the monthly path I add one test with two rounds. Each round starts through `register` again, so a dialog left open by the refused confirmation cannot leak into the second round. The existing holiday test already calls `register` twice in one test, so this pattern works here. Both rounds follow the exact steps of the existing monthly test: month "2026-05", View Monthly Register, choose "Class 6", Correct Monthly Attendance, then pick "2026-05-05" and "Leave" in the dialog. In the first round the reason stays empty and the positive button is pressed. In the second the reason is filled in and the negative button is pressed.

In both rounds the screen must not contain "Attendance corrected and recorded in history.". Aarav's line must still read "01: H    04: P    05: P    " with "Total: 2 present · 0 absent · 0 leave · 1 holiday". Compared with the existing test, the same inputs with a reason and a positive confirmation give "05: L" and one leave. So the new assertions pin down precisely that the reason and the confirmation are what move the totals. I keep the expected unchanged line in a local string so both rounds compare against the same text.

I considered asserting the exact refusal text for the monthly dialog, as the daily register test does with "Enter a reason for changing saved attendance.". Nothing in this file shows what the monthly dialog says when it refuses, and guessing a message would make the test brittle. Checking that the success message is absent and the register is unchanged states the requirement without inventing wording. Similarly, for the repeated daily save I only assert that the reason prompt is absent and the status stands. I do not assert "Attendance saved successfully.", because a save with nothing to write might reasonably say something else.

The read-only check for section B gains one more condition: no "Mark Leave" button. The comment above it already promises "no mark buttons", but only "Mark Absent" is checked, so the assertion now matches what the comment says. I leave the reason-field hint out of that check, because I am not sure `screen` includes hint text.

A few edge cases need care. The new tests probably rely on `PortalTest` restoring the seeded data before each test, as the existing tests already do. For example, monthlyRegisterIsCorrectedWithHistory expects Aarav's "05: P" even though other tests write attendance. The cancelled-holiday test checks "Status: Holiday" on the planning screen. For a date with nothing recorded, that screen shows the status selector, but it should not print a holiday status for anyone. The existing Class 6 check already relies on that screen listing real statuses. No new helpers are needed. Everything the new lines call, `field`, `fieldIn`, `chooseIn`, `choose`, `click`, `dialog`, `dialogButton`, `screen` and `text`, is already used in the same way. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports.

Finally, the header comment says only that the tests rely on seeded Class 5 pupils and on day(n). I extend it with a sentence saying that cancelled confirmations and refused corrections are also checked to leave the register as it was. Someone reading the file then knows the suite covers both the success path and the guard path. No existing assertion is loosened or removed. Every change either adds a condition to an existing check or adds a new case.

@@ -3,6 +3,8 @@
  * the register text after each action. Every test starts through register, which signs in from the
  * home screen, opens Mark Attendance, picks Class 5 for the principal only, and then picks a
  * section. The tests rely on the seeded pupils of Class 5 section A and on dates given by day(n).
+ * Besides the successful actions, cancelled confirmations and refused corrections are checked to
+ * leave the register as it was.
  */
 package me.lanvonor.staffportal;
 
@@ -55,7 +57,8 @@
         chooseIn(attendance.findViewById(android.R.id.content), "B");
         click(attendance, "Open Daily Register");
         shown = screen(attendance);
-        assertTrue(shown, shown.contains("Ishaan Kaur") && !shown.contains("Mark Absent") && !shown.contains("Save Selected Attendance"));
+        assertTrue(shown, shown.contains("Ishaan Kaur") && !shown.contains("Mark Absent") && !shown.contains("Mark Leave")
+                && !shown.contains("Save Selected Attendance"));
     }
 
     @Test
@@ -72,11 +75,20 @@
         field(attendance, "Correction reason (if changing saved attendance)").setText("Went home ill at 9:30");
         click(attendance, "Save Selected Attendance");
         assertTrue(screen(attendance).contains("Diya Sharma\nRoll 2 · GV-1003\nStatus\nStatus: Absent"));
-        // Diya's history, at index 1, lists the present to absent change with its reason, while
-        // Aarav's history has no arrow entry because his status never changed.
+        // Saving again with nothing touched is not a change, so it goes through without a reason
+        // and Diya keeps her corrected status.
+        field(attendance, "Correction reason (if changing saved attendance)").setText("");
+        click(attendance, "Save Selected Attendance");
+        String shown = screen(attendance);
+        assertTrue(shown, !shown.contains("Enter a reason for changing saved attendance.")
+                && shown.contains("Diya Sharma\nRoll 2 · GV-1003\nStatus\nStatus: Absent"));
+        // Diya's history, at index 1, lists the present to absent change with its reason exactly
+        // once, since the repeated save changed nothing, while Aarav's history has no arrow entry
+        // because his status never changed.
         clickNth(attendance, "Correction History", 1);
         String history = text(dialog());
         assertTrue(history, history.contains("Title: " + day(0) + " · present → absent\nReason: Went home ill at 9:30"));
+        assertTrue(history, history.indexOf("→") == history.lastIndexOf("→"));
         click(attendance, "Correction History");
         assertFalse(text(dialog()).contains("→"));
     }
@@ -100,6 +112,12 @@
         // Section A has three pupils and Aarav already holds a holiday on day(1), so the
         // class-wide holiday reports 2.
         assertTrue(screen(attendance).contains("Holiday saved for 2 pupils on " + day(1) + "."));
+        // The two pupils counted are Diya and Kavya, who now show Holiday for that date as well.
+        field(attendance, "Holiday planning date").setText(day(1));
+        click(attendance, "Holiday for Selected Students");
+        String planned = screen(attendance);
+        assertTrue(planned, planned.contains("Diya Sharma\nRoll 2 · GV-1003\nStatus\nHoliday\nStatus: Holiday")
+                && planned.contains("Kavya Bansal\nRoll 3 · GV-1150\nStatus\nHoliday\nStatus: Holiday"));
 
         attendance = register("principal", "Principal@2026", "A");
         field(attendance, "Holiday planning date").setText(day(2));
@@ -115,6 +133,36 @@
         click(attendance, "Holiday for Selected Students");
         String shown = screen(attendance);
         assertTrue(shown, shown.contains("Simran Singh\nRoll 4 · GV-1002\nStatus\nHoliday\nStatus: Holiday") && !shown.contains("Status: Present"));
+    }
+
+    @Test
+    public void cancelledHolidayConfirmationsSaveNothing() {
+        Activity attendance = register("teacher", "Teacher@2026", "A");
+        field(attendance, "Holiday planning date").setText(day(3));
+        field(attendance, "Holiday reason").setText("Sports meet postponed");
+        click(attendance, "Holiday for Whole Class / Section");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        String shown = screen(attendance);
+        assertFalse(shown, shown.contains("Holiday saved for "));
+        // Planning the same date afterwards shows no pupil of the section on Holiday.
+        field(attendance, "Holiday planning date").setText(day(3));
+        click(attendance, "Holiday for Selected Students");
+        shown = screen(attendance);
+        assertFalse(shown, shown.contains("Status: Holiday"));
+
+        // A cancelled school-wide holiday reaches no class either, checked here on Class 6.
+        attendance = register("principal", "Principal@2026", "A");
+        field(attendance, "Holiday planning date").setText(day(3));
+        field(attendance, "Holiday reason").setText("Sports meet postponed");
+        click(attendance, "Holiday for Whole School");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shown = screen(attendance);
+        assertFalse(shown, shown.contains("Holiday saved for "));
+        choose(attendance, "Class 6");
+        field(attendance, "Holiday planning date").setText(day(3));
+        click(attendance, "Holiday for Selected Students");
+        shown = screen(attendance);
+        assertFalse(shown, shown.contains("Status: Holiday"));
     }
 
     @Test
@@ -138,5 +186,36 @@
         shown = screen(attendance);
         assertTrue(shown, shown.contains("Attendance corrected and recorded in history.")
                 && shown.contains("Aarav Singh\nGV-1001\n01: H    04: P    05: L    \nTotal: 1 present · 0 absent · 1 leave · 1 holiday"));
+        // The correction touches only Aarav; Kavya's line is as it was before.
+        assertTrue(shown, shown.contains("Kavya Bansal\nGV-1150\n01: H    04: ?    05: ?    \nTotal: 0 present"));
+    }
+
+    @Test
+    public void monthlyCorrectionNeedsAReasonAndCanBeCancelled() {
+        String unchanged = "Aarav Singh\nGV-1001\n01: H    04: P    05: P    \nTotal: 2 present · 0 absent · 0 leave · 1 holiday";
+        // Confirming the same correction as above with the reason left empty records nothing.
+        Activity attendance = register("principal", "Principal@2026", "A");
+        field(attendance, "Register month (YYYY-MM)").setText("2026-05");
+        click(attendance, "View Monthly Register");
+        choose(attendance, "Class 6");
+        click(attendance, "Correct Monthly Attendance");
+        chooseIn(dialog(), "2026-05-05");
+        chooseIn(dialog(), "Leave");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        String shown = screen(attendance);
+        assertTrue(shown, !shown.contains("Attendance corrected and recorded in history.") && shown.contains(unchanged));
+
+        // Cancelling the dialog with a reason filled in records nothing either.
+        attendance = register("principal", "Principal@2026", "A");
+        field(attendance, "Register month (YYYY-MM)").setText("2026-05");
+        click(attendance, "View Monthly Register");
+        choose(attendance, "Class 6");
+        click(attendance, "Correct Monthly Attendance");
+        chooseIn(dialog(), "2026-05-05");
+        chooseIn(dialog(), "Leave");
+        fieldIn(dialog(), "Reason for correction").setText("Leave letter received late");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shown = screen(attendance);
+        assertTrue(shown, !shown.contains("Attendance corrected and recorded in history.") && shown.contains(unchanged));
     }
 }
